Loading big remote images can silently kill the image loader. Every loader catches only `Exception` or `IOException`, so an `OutOfMemoryError` escapes the single worker thread and ends it. After that, every queued request waits forever and no listener is ever called again.

The download paths also hold more memory than they need. The bounded loaders decode the whole photo at full size before shrinking it. Running out of memory on one image should count as a failed attempt, and the worker should keep going. Peak memory during downloads should drop without changing the sizes callers get back.

The worker thread started in `init` is the only consumer of `mList`. It picks a loader by `task.type`, retries up to `MAX_RETRY_COUNT` more times, caches a success, and posts the task to `uiHandler` whatever the outcome. The network loaders catch `Exception`. `decodeLocalFile`, which is behind every `loadImage` call through type 4, catches only `IOException`.

`OutOfMemoryError` is an `Error`, so none of those handlers stops it. It leaves the loader, goes through the retry loop and out of `run`, and the thread ends. `mRunning` is still true, so a later `init` does nothing and no new worker is started. `requestImage` keeps appending to `mList` and notifying a thread that no longer exists. Every listener from then on is never called.

On a phone, decoding a large photo is exactly where that error happens, so I treat it as the main weakness here.

The second problem is how much memory each download uses at its peak. `downloadBoundedImage` calls `BitmapFactory.decodeStream(isBm)` with no options. A large photo is therefore fully decoded first and only then reduced by `Bitmap.createScaledBitmap`, so both bitmaps briefly exist together.

All three network loaders also keep their `ByteArrayOutputStream` alive until the finally block, while `toByteArray()` makes a second copy of the body. `downloadImage` calls `toByteArray()` twice: once inside `saveToDisk` and once for the `ByteArrayInputStream`. So a full-size download can hold the growing buffer, two copies of the bytes and the decoded bitmap all at once.

For the crash, I will move the type switch into one private method, `loadByType`. The worker calls it for the first attempt and for each retry, which replaces two identical copies of the switch.

That method catches `OutOfMemoryError`, logs it, and returns null. A null result already means a failed attempt to the retry loop. The loop then sleeps 100 ms and tries again, and once the count runs out it posts the task with a null drawable. So the listener hears back exactly as it does for a network failure, and the thread lives on.

I prefer this to a catch around the whole body of `run`. A catch there would skip the `sendMessage`, and the listener for that task would still never be called. It would also skip the retries that can succeed once memory is freed.

I also prefer it to adding catches inside each public static loader. That would change what `downloadImage` does for direct callers, for example the test that calls it. It would also still leave `decodeLocalFile` uncovered unless I edited that too.

The catch should make the retry more likely to succeed. Before returning null, `loadByType` calls a new `releaseHardCache`. Under the `mHardimageCache` monitor, that method moves every strong entry into `mSoftimageCache` as a `SoftReference` and then clears the strong map.

Clearing the strong map outright would throw away drawables that might survive the collection. Handing them to the soft tier lets the collector take them only if it needs to, and `getCachedDrawable` still finds the ones it keeps. Iterating `entrySet()` of the access-ordered map does not reorder it, and the soft map is concurrent, so no other lock is needed. The comment on `mSoftimageCache` has to mention this second source of entries, and the file header should say that running out of memory counts as a failed attempt.

For memory, the three network loaders will share one private `fetchBytes`. It keeps their setup as it is: `encodeUrl`, the 10 s connect and 30 s read timeouts, and a 404 as the only error, thrown with the caller's message. It also keeps the log lines. It takes a log name and logs the URL and content length under it, so `downloadImage` still logs "loadImageFromUrl strUrl:" and `downloadScaledImage` still logs "loadScaledImageFromUrl strUrl:". `downloadBoundedImage` passes null, as it never logged the length.

`fetchBytes` returns one array and closes the connection and streams in its own finally. The growing buffer is therefore unreachable before any decode starts. `downloadImage` passes that one array to both `saveToDisk`, whose parameter becomes a `byte[]`, and the decoder. `downloadScaledImage` decodes it with `decodeByteArray` and keeps its fixed sample size of 2.

`downloadBoundedImage` gets a bounds pass before decoding. It sets `inSampleSize` to the smaller of `outWidth / width` and `outHeight / height` when that is above 1, and to 1 otherwise.

Taking the smaller ratio matters. The documented result is exactly width by height whenever either side is over the bound, aspect ratio not kept. Callers may rely on those sizes, so I keep that. With the smaller ratio, both sampled sides stay at or above the bound. The decoder may round the sample size down to a power of two, but that only makes the bitmap larger. The existing check therefore still triggers and still scales to exactly width by height, or the sampled bitmap already matches the bound exactly. Either way the returned size is what a full decode would have given.

Taking the larger ratio would save more memory. But for thin images it could leave one side under the bound, skip the scale, and change the returned dimensions.

Here are two examples. A 2000x1000 photo as a thumbnail with a 100 bound is fully decoded to 2000x1000 today and then scaled to 100x100. With the change, the ratios are 20 and 10. Sample size 10 decodes about 200x100, or 250x125 if the decoder rounds to 8, and the scale still gives 100x100.

The same photo through `downloadLarge` with a 1280 bound gives ratios of 1 and 0. The sample size is 1, so the full decode and the 1280x1280 result are unchanged. A 2000x50 image as a thumbnail has a height ratio of 0, so it is not sampled either, and it still becomes 100x100.

If the bounds pass fails, the width and height ratios are zero or negative, so the sample size is 1. The real decode then returns null, and I return null explicitly. Today the same case ends as a `NullPointerException` caught by the `Exception` handler, which also returns null, so the result is unchanged. The bounds are constants above zero, so there is no division by zero.

Some edge cases to check. If `downloadImage` runs out of memory while decoding, the bytes are already saved to disk. A later request then finds the file, and `requestImage` decodes it on the UI thread with its existing `OutOfMemoryError` catch, requeueing on failure.

`downloadImage` still returns whatever `createFromStream` produced when its byte-count log line fails. Its doc and the test's direct call keep working, since its signature is unchanged.

A test should check three things. A thumbnail of a wide image still comes back at exactly 100x100. An image within 1280 on both sides is returned at its own size. A loader that runs out of memory leads to a null callback followed by a normally served next request, with the strong cache emptied into the soft tier.

@@ -4,8 +4,9 @@
  * starts one worker thread. loadImage answers from memory or a cached file when it can; otherwise
  * it queues an ImageTask and returns null. The worker drops tasks whose view tag no longer matches
  * the URL, loads the rest by type with retries, caches each success, and posts the task to
- * uiHandler, which calls the listener on the handler's thread. init must run before any request,
- * because the caches and the list only exist after it.
+ * uiHandler, which calls the listener on the handler's thread. A load that runs out of memory
+ * counts as a failed attempt, so the worker keeps serving the queue. init must run before any
+ * request, because the caches and the list only exist after it.
  */
 package com.talverio.util;
 
@@ -52,8 +53,9 @@
 	 */
 	private HashMap<String, Drawable> mHardimageCache;
 	/**
-	 * Second tier fed by evictions from the strong cache; the collector may clear its entries, and
-	 * getCachedDrawable removes cleared ones lazily.
+	 * Second tier fed by evictions from the strong cache and, when a load runs out of memory, by
+	 * the whole strong cache; the collector may clear its entries, and getCachedDrawable removes
+	 * cleared ones lazily.
 	 */
 	private ConcurrentHashMap<String, SoftReference<Drawable>> mSoftimageCache;
 	/**
@@ -162,27 +164,9 @@
 								LogUtil.info(LOG_TAG,"mList load start: " + task.url);
 								int count = MAX_RETRY_COUNT;							
 								
-								// Type 1 downloads at half size, 2 downloads bounded to 1280x1280,
-								// 3 bounded to 100x100, 4 decodes a local file within 456x660, and
-								// any other value downloads at full size and writes the bytes to
-								// disk.
-								switch(task.type){
-								case 1:
-									drawable = downloadScaledImage(task.url);
-									break;
-								case 2:
-									drawable = downloadLarge(task.url);
-									break;
-								case 3:
-									drawable = downloadThumbnail(task.url);
-									break;
-								case 4:
-									drawable = decodeLocalMedium(task.url);
-									break;
-								default:
-									drawable = downloadImage(task.url);
-									break;
-								}
+								// The loader for task.type runs once here and once per retry
+								// below; loadByType turns an OutOfMemoryError into null.
+								drawable = loadByType(task);
 								
 								// Retries the same loader with a 100 ms pause while the result is
 								// still null.
@@ -194,23 +178,7 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									switch(task.type){
-									case 1:
-										drawable = downloadScaledImage(task.url);
-										break;
-									case 2:
-										drawable = downloadLarge(task.url);
-										break;
-									case 3:
-										drawable = downloadThumbnail(task.url);
-										break;
-									case 4:
-										drawable = decodeLocalMedium(task.url);
-										break;
-									default:
-										drawable = downloadImage(task.url);
-										break;
-									}
+									drawable = loadByType(task);
 								}
 								
 								// cacheDrawable also turns away anything wider or taller than 1280
@@ -253,6 +221,49 @@
 		return mRunning;
 	}
 	
+	/**
+	 * Runs the loader for the task's type once. Type 1 downloads at half size, 2 downloads
+	 * bounded to 1280x1280, 3 bounded to 100x100, 4 decodes a local file within 456x660, and any
+	 * other value downloads at full size and writes the bytes to disk. None of the loaders catch
+	 * OutOfMemoryError, and on the worker it would end the only consumer of mList, so it is
+	 * caught here: the strong cache is handed to the soft tier to give the collector room, and
+	 * the attempt counts as failed by returning null.
+	 */
+	private Drawable loadByType(ImageTask task) {
+		try {
+			switch(task.type){
+			case 1:
+				return downloadScaledImage(task.url);
+			case 2:
+				return downloadLarge(task.url);
+			case 3:
+				return downloadThumbnail(task.url);
+			case 4:
+				return decodeLocalMedium(task.url);
+			default:
+				return downloadImage(task.url);
+			}
+		} catch (OutOfMemoryError oom) {
+			LogUtil.error(LOG_TAG,"loadByType out of memory, type " + task.type + " imageUrl:" + task.url);
+			releaseHardCache();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves every strong entry into the soft tier and empties the strong cache, so the collector
+	 * may reclaim those drawables under memory pressure. Entries it keeps are still returned by
+	 * getCachedDrawable.
+	 */
+	private void releaseHardCache() {
+		synchronized(mHardimageCache){
+			for (Map.Entry<String, Drawable> entry : mHardimageCache.entrySet()) {
+				mSoftimageCache.put(entry.getKey(), new SoftReference<Drawable>(entry.getValue()));
+			}
+			mHardimageCache.clear();
+		}
+	}
+
 	private boolean isCacheValid(File cacheFile, long now) {
 		// Cached files never expire.
 		return true;
@@ -437,7 +448,7 @@
 	 * folder is set or storage isn't mounted, creates the folder if needed, never overwrites an
 	 * existing file, and only logs write errors.
 	 */
-	private static void saveToDisk(String imageUrl, ByteArrayOutputStream baos) {
+	private static void saveToDisk(String imageUrl, byte[] data) {
 		if (TextUtils.isEmpty(mCacheFileFolder)
 				|| !android.os.Environment.getExternalStorageState().equals(
 						android.os.Environment.MEDIA_MOUNTED)) {
@@ -454,7 +465,7 @@
 			try (FileOutputStream fo = new FileOutputStream(cacheFile)) {
 				LogUtil.info(LOG_TAG,"save image to file:" + fileName);
 
-				fo.write(baos.toByteArray());
+				fo.write(data);
 				fo.flush();
 				fo.close();
 
@@ -475,6 +486,32 @@
 		
 		Drawable drawableImage = null;
 
+		try {
+			byte[] data = fetchBytes(iconUrl, "loadImageFromUrl", "fail! HTTP_NOT_FOUND: " + iconUrl);
+
+			// Saving happens before the decode, so the bytes stay on disk even if decoding fails.
+			saveToDisk(iconUrl, data);
+			
+		    ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+		    drawableImage = Drawable.createFromStream(isBm, "src");
+			
+			LogUtil.info(LOG_TAG,"loadImageFromUrl getByteCount:" + ((BitmapDrawable)drawableImage).getBitmap().getByteCount());
+
+			return drawableImage;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return drawableImage;
+	}
+
+	/**
+	 * Downloads the whole body with the loaders' timeouts and returns it as one array. Only a 404
+	 * is an error and throws an Exception carrying notFoundMessage. When logName is not null the
+	 * URL and content length are logged under it. The connection and streams are closed before
+	 * returning, so the growing read buffer is unreachable by the time the caller decodes.
+	 */
+	private static byte[] fetchBytes(String iconUrl, String logName, String notFoundMessage) throws Exception {
 		HttpURLConnection conn = null;
 		BufferedInputStream is = null;
 		ByteArrayOutputStream baos = null;
@@ -484,38 +521,24 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10*1000);
 			conn.setReadTimeout(30*1000);
-			int contentLen = conn.getContentLength();
-			LogUtil.info(LOG_TAG,"loadImageFromUrl strUrl:" + iconUrl + "\n = " + contentLen);
+			if (logName != null) {
+				int contentLen = conn.getContentLength();
+				LogUtil.info(LOG_TAG,logName + " strUrl:" + iconUrl + "\n = " + contentLen);
+			}
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail! HTTP_NOT_FOUND: " + iconUrl);
+				throw new Exception(notFoundMessage);
 			}
 			is = new BufferedInputStream(conn.getInputStream(), 16*1024);
 			baos = new ByteArrayOutputStream(16*1024);
 
 			byte[] bytes = new byte[16*1024];
-			int current = 0;
-			current = is.read(bytes);
-
+			int current = is.read(bytes);
 			while (current != -1) {
 				baos.write(bytes, 0, current);
 				current = is.read(bytes);
-			} 
-
-			// Saving happens before the decode, so the bytes stay on disk even if decoding fails.
-			saveToDisk(iconUrl, baos);
-			
-		    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		    drawableImage = Drawable.createFromStream(isBm, "src");
-			
-			LogUtil.info(LOG_TAG,"loadImageFromUrl getByteCount:" + ((BitmapDrawable)drawableImage).getBitmap().getByteCount());
-
-			// The finally block still runs before this return and disconnects and closes the
-			// streams.
-			return drawableImage;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			return baos.toByteArray();
 		} finally {
 			try{
 				if (conn != null) {
@@ -524,17 +547,13 @@
 				if(is != null){
 					is.close();
 				}
-
 				if(baos != null){
 					baos.close();
-
 				}
-				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		return drawableImage;
 	}
 
 	/**
@@ -545,108 +564,55 @@
 		
 		BitmapDrawable  drawableImage = null;
 	
-		HttpURLConnection connection = null;
-		BufferedInputStream inputStream = null;
-		ByteArrayOutputStream outputStream = null;
 		try {
-			String encodedUrl = encodeUrl(iconUrl);
-			URL url = new URL(encodedUrl);
-			connection = (HttpURLConnection) url.openConnection();
-
-			connection.setConnectTimeout(10*1000);
-			connection.setReadTimeout(30*1000);
-
-			int contentLen = connection.getContentLength();
-			LogUtil.info(LOG_TAG,"loadScaledImageFromUrl strUrl:" + iconUrl + "\n = " + contentLen);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
-			}
-			inputStream = new BufferedInputStream(connection.getInputStream(), 16*1024);
-			outputStream = new ByteArrayOutputStream(16*1024);
-
-			byte[] bytes = new byte[16*1024];
-			int current = 0;
-			current = inputStream.read(bytes);
-
-			while (current != -1) {
-				outputStream.write(bytes, 0, current);
-				current = inputStream.read(bytes);
-			}
+			byte[] data = fetchBytes(iconUrl, "loadScaledImageFromUrl", "fail!");
 
 		    BitmapFactory.Options outOptions = new BitmapFactory.Options();
 		    outOptions.inJustDecodeBounds = false;
-		    outOptions.inSampleSize = 2;		    
-		    ByteArrayInputStream isBm = new ByteArrayInputStream(outputStream.toByteArray());
-		    Bitmap bitmap = null;
-		    bitmap = BitmapFactory.decodeStream(isBm, null, outOptions);
+		    outOptions.inSampleSize = 2;
+		    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, outOptions);
 		    if(bitmap !=null){
 		    	drawableImage = new BitmapDrawable(bitmap);
 		    }
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try{
-				if (connection != null) {
-					connection.disconnect();
-				}
-				if(inputStream != null){
-					inputStream.close();
-				}
-			
-				if(outputStream != null){
-					outputStream.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 		return drawableImage;
 	}
 
 	/**
-	 * Decodes at full size first, then scales to exactly width by height if either side is over
-	 * the bound. Aspect ratio is not kept: 2000x1000 with a 1280 bound becomes 1280x1280. The
-	 * full-size bitmap is recycled once the scaled copy exists.
+	 * Reads the image bounds first and, when both sides are at least twice the bound, decodes
+	 * with a sample size that keeps both sides at or above it, so a large photo is never held at
+	 * full size. The result is then scaled to exactly width by height if either side is over the
+	 * bound. Aspect ratio is not kept: 2000x1000 with a 1280 bound becomes 1280x1280. The decoded
+	 * bitmap is recycled once the scaled copy exists.
 	 */
 	private static Drawable downloadBoundedImage(String iconUrl, int width, int height){
 
 		BitmapDrawable drawableImage = null;
 
-		HttpURLConnection connection = null;
-		BufferedInputStream inputStream = null;
-		ByteArrayOutputStream outputStream = null;
 		try {
-
-			iconUrl = encodeUrl(iconUrl);
-			URL url = new URL(iconUrl);
-			connection = (HttpURLConnection) url.openConnection();
-
-			connection.setConnectTimeout(10*1000);
-			connection.setReadTimeout(30*1000);
-
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-				throw new Exception("fail!");
-			}
-			inputStream = new BufferedInputStream(connection.getInputStream(), 16 * 1024);
-			outputStream = new ByteArrayOutputStream(16 * 1024);
-
-			byte[] bytes = new byte[16 * 1024];
-			int current = 0;
-			current = inputStream.read(bytes);
-
-			while (current != -1) {
-				outputStream.write(bytes, 0, current);
-				current = inputStream.read(bytes);
-			}
-
-			ByteArrayInputStream isBm = new ByteArrayInputStream(outputStream.toByteArray());
-			Bitmap bitmap = BitmapFactory.decodeStream(isBm);
+			byte[] data = fetchBytes(iconUrl, null, "fail!");
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The smaller of the two ratios keeps the sampled bitmap at least width by height, so
+			// the scale below yields the same size as a full decode would. For example 2000x1000
+			// with a 100 bound requests a sample size of 10 and decodes about 200x100.
+			int sampling = Math.min(options.outWidth / width, options.outHeight / height);
+			options.inSampleSize = (sampling > 1) ? sampling : 1;
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if(bitmap == null){
+				return drawableImage;
+			}
 			if(bitmap.getWidth() > width || bitmap.getHeight() > height){
                 LogUtil.info(LOG_TAG ,"!!!!!!!!!!!!!   " + width + " x " + height);
 			    Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				drawableImage = new BitmapDrawable(bitmapScaled);
-				if(bitmap != null && !bitmap.isRecycled()){
+				if(!bitmap.isRecycled()){
 					bitmap.recycle();
 				}
 			}else{
@@ -655,21 +621,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try{
-				if (connection != null) {
-					connection.disconnect();
-				}
-				if(inputStream != null){
-					inputStream.close();
-				}
-
-				if(outputStream != null){
-					outputStream.close();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		}
 		return drawableImage;
 	}
